Every public method of this component prints the full run of fifteen values, always from the lowest to the highest. A caller who wants only a few of them has to take all fifteen lines and discard the rest, and nobody can get the run backwards.

Let callers in the package print a part of the run: the values between two positions in either direction, the first few, or the last few. Asking for none of them prints nothing. A position or amount the run does not have should be refused with a clear exception before any output. The eight existing methods must print exactly what they print today.

The header comment sums up what the class offers today: eight public methods without arguments, each printing the same fifteen values, one per line. The bodies are made of literals. A local is set, for example value15 to 1521372, and is then passed to System.out.println. Nothing in that shape lets a caller say how much of the run it wants, so the choice is all fifteen lines or none.

The need follows directly from that. Someone who wants the three values at positions 3 to 5 has to call method1, or one of its copies, and pick 321372, 421372 and 521372 out of the captured output. Someone who wants the run from high to low has to capture it and reverse it. Both are awkward for a class whose only job is to print this sequence.

The data makes a selection easy to offer. The comment at the top of method1 gives the rule outright: index times 100000 plus 21372, with 121372 for index 1 and 1521372 for index 15. A value can therefore be computed from its position, and a part of the run becomes a loop over positions. The same comment notes that every value fits in an int, and that stays true because I only accept positions 1 to 15.

The most obvious alternative in this file's own style would be another block of literals with an if around each print. I don't want that. The header already warns that the copies stay alike only if they are all changed together, and a ninth copy makes that burden worse. Giving each of the eight methods its own variant with arguments would be worse still, since all eight would do the same thing under different names.

I also considered rewriting the eight methods on top of the computed values. It is tempting, because it would remove the duplication, but it is a different job from the one asked for. The comment on method7 says that a literal changed there affects only that method, and the bodies are written to be independent of each other. I leave them as they are, so their output cannot shift by accident.

So the core is one method, printRange, taking a start and an end position, both included. The order of the two arguments decides the direction: printRange(3, 5) writes 321372, 421372, 521372, and printRange(5, 3) writes 521372, 421372, 321372. That avoids a separate boolean for reversing, which would read poorly at the call site and would raise the question of what a reversed range with swapped bounds means. Equal positions give a single line, so printRange(7, 7) prints 721372 and no special method for one value is needed.

On top of that sit printFirst and printLast, which take an amount. They cover the two commonest selections and spare the caller from counting back from fifteen. printLast(3) has to start at 15 - 3 + 1, which is 13, and prints 1321372, 1421372 and 1521372. That little sum is exactly where an off-by-one slips in when each caller does it alone, so it belongs here, next to the bounds it depends on.

An amount of zero needs care. It is a sensible request that should print nothing, but turned naively into positions it becomes 1 to 0 for the first values and 16 to 15 for the last ones. Since printRange treats a larger start as a request to go backwards, those pairs would not come out as an empty range; they would fail the position check. Both methods therefore return early for zero, once the amount has been checked.

For anything outside the run I throw IllegalArgumentException instead of trimming to the nearest valid position. Trimming would make printRange(0, 4) quietly print four lines, 121372 to 421372, although the caller asked for five positions, and the mistake would go unnoticed. The message names the allowed bounds and the value received, for instance "index must be between 1 and 15 but was 0". Amounts get their own wording with bounds 0 and 15, so that a caller of printLast(16) doesn't read about a position it never passed.

The checks run before the first println. With both ends verified up front, printRange(14, 16) fails without writing 1421372 and 1521372 first. Half a result on standard output followed by an exception would be hard to clean up after, because printed lines cannot be taken back. The check on both ends is also sufficient: every position the loop visits lies between them.

The first and last positions, the step of 100000 and the ending 21372 become private constants at the top of the class, and a small private method does the arithmetic. The class still holds no changing state, which is what the header promises and what suits a bean that Spring shares by default. Calls remain independent of one another, and the output still goes to System.out one value at a time, as in the existing methods.

The price is that the rule now lives in two forms, the literals and the constants. I would rather state that openly than leave it for someone to discover. The header has to say that the two go together, and the comment in method1 that explains the formula should point to the calculation. The header's sentence that each method prints fifteen values would also become false, so it has to speak of the eight only.

Two of the method comments deserve a word as well. The one on method7, about a changed literal affecting only that method, is still right, but a reader could now wonder whether the selected output follows it; it does not, and the comment can say so. The one on method8 calls it the eighth and last copy, which remains true, and it is a good spot to mention that printRange(1, 15) gives the same lines without a further copy.

A test should capture System.out and compare printRange(1, 15) with the output of method1, since that one comparison ties the constants to the literals. Beyond that it should pin down a range in both directions, equal positions, amounts of 0, 3 and 15 from each end, and the refused inputs 0 and 16 for positions and -1 and 16 for amounts. For the refused ones it should also assert that nothing was written. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed component. The class
  * holds no state, and its eight public no-argument methods do not call one another, so any of them
- * can be invoked at any time and in any order with the same result. Each method prints the same
- * fifteen values, one per line. Every literal is the variable's index followed by 21372, so the
- * methods stay alike only if every copy is edited together.
+ * can be invoked at any time and in any order with the same result. Each of the eight prints the
+ * same fifteen values, one per line. Every literal is the variable's index followed by 21372, so
+ * the methods stay alike only if every copy is edited together.
+ *
+ * printRange, printFirst and printLast write a chosen part of the same run. They compute each value
+ * from its index instead of holding another copy of the literals, so the constants at the top of
+ * the class have to be edited together with those literals.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -17,6 +21,24 @@
 @Component
 class DrillClass21372 {
 
+    /** Index of the first value in the run, as in value1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the run, as in value15. */
+    private static final int LAST_INDEX = 15;
+
+    /** Number of values in the whole run. */
+    private static final int RUN_LENGTH = LAST_INDEX - FIRST_INDEX + 1;
+
+    /**
+     * Distance between neighbouring values. It leaves five digits for the suffix, which is why the
+     * index appears directly in front of it.
+     */
+    private static final int INDEX_STEP = 100000;
+
+    /** The five digits that every value ends with. */
+    private static final int VALUE_SUFFIX = 21372;
+
     /**
      * Prints fifteen values in a fixed order and returns nothing. It takes no arguments and reads
      * no fields, so its only effect is output on System.out.
@@ -24,7 +46,8 @@
     public void method1() {
         // The values follow index*100000 + 21372. For example, value1 is 1*100000+21372 = 121372
         // and value15 is 15*100000+21372 = 1521372. All of them fit easily in an int, so there is
-        // no overflow.
+        // no overflow. valueAt applies the same rule when only a part of the run is printed, so its
+        // constants and these literals must agree.
         int value1 = 121372;
         // println(int) prints the decimal digits and then a line separator, so 121372 becomes the
         // first line this method writes.
@@ -243,7 +266,7 @@
     }
     /**
      * This repeats the method1 sequence. A literal edited here changes only what this method
-     * prints.
+     * prints; printRange, printFirst and printLast compute their values and do not follow it.
      */
     public void method7() {
         int value1 = 121372;
@@ -279,6 +302,7 @@
     }
     /**
      * This is the eighth and last copy of the sequence, finishing with 15*100000+21372 = 1521372.
+     * A call of printRange(1, 15) writes the same lines without needing a further copy.
      */
     public void method8() {
         int value1 = 121372;
@@ -312,4 +336,84 @@
         int value15 = 1521372;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values between two indexes, both included, one per line. The order of the
+     * arguments sets the direction: printRange(3, 5) prints 321372, 421372 and 521372, while
+     * printRange(5, 3) prints the same three values from the highest to the lowest. Both indexes
+     * are checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @param fromIndex index of the value to print first, from 1 to 15
+     * @param toIndex index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside the run
+     */
+    public void printRange(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex <= toIndex) {
+            for (int index = fromIndex; index <= toIndex; index++) {
+                System.out.println(valueAt(index));
+            }
+        } else {
+            for (int index = fromIndex; index >= toIndex; index--) {
+                System.out.println(valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Prints the given number of values from the start of the run, in ascending order. For example,
+     * printFirst(2) prints 121372 and 221372.
+     *
+     * @param count how many values to print, from 0 to 15; 0 prints nothing
+     * @throws IllegalArgumentException if the run does not have that many values
+     */
+    public void printFirst(int count) {
+        checkCount(count);
+        // Zero has no index range of its own: 1 to 0 would be read as a descending range.
+        if (count == 0) {
+            return;
+        }
+        printRange(FIRST_INDEX, FIRST_INDEX + count - 1);
+    }
+
+    /**
+     * Prints the given number of values from the end of the run, still in ascending order. For
+     * example, printLast(2) prints 1421372 and 1521372.
+     *
+     * @param count how many values to print, from 0 to 15; 0 prints nothing
+     * @throws IllegalArgumentException if the run does not have that many values
+     */
+    public void printLast(int count) {
+        checkCount(count);
+        // As in printFirst, zero cannot be expressed as a pair of indexes.
+        if (count == 0) {
+            return;
+        }
+        printRange(LAST_INDEX - count + 1, LAST_INDEX);
+    }
+
+    /**
+     * Computes the value that the literals hold for the given index, so 1 gives 121372 and 15
+     * gives 1521372.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_STEP + VALUE_SUFFIX;
+    }
+
+    /** Rejects an index that has no value in the run. */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
+
+    /** Rejects a negative count and a count larger than the run. */
+    private static void checkCount(int count) {
+        if (count < 0 || count > RUN_LENGTH) {
+            throw new IllegalArgumentException("count must be between 0 and " + RUN_LENGTH
+                    + " but was " + count);
+        }
+    }
 }
